The directory list always shows every entry, and there is no way to narrow it down. In a long directory, finding a colleague by name, role or ward means scrolling. The list should support the platform's standard text filtering. Typing part of a name, designation or location, in any letter case and in any word order, should show only the matching people. Matching should use the designation line exactly as shown, including the "Dermatologist" fallback. Newly supplied data should keep the current filter. Click handlers should also be able to find out which entry a row shows: today every row reports no item and the same id.

The adapter holds a DirectoryModelWrapper and maps list positions one to one onto it. getCount returns directoryModels.getCount(), and getView reads directoryModels.getItemAtPosition(position) for the name, designation, location and picture. getItem returns null and getItemId returns 0 for every row. So the adapter has no notion of a subset of entries. A ListView click listener also gets no help in working out which directory entry was tapped beyond the raw row position.

What is missing is search. Android's convention for this is the Filterable interface, which ListView's text filter and any search box can drive through getFilter().filter(text). I want the adapter to implement that interface rather than expose a bespoke setQuery method. That way the screens that build it, which create it with the activity as both arguments and then call setData, can use the platform mechanism without learning a new API. The platform Filter also runs the matching off the main thread, which matters for a large directory.

The core of the change is an indirection. Instead of showing position n of the wrapper at row n, the adapter keeps visiblePositions, a list of wrapper indices that match the current query, in their original order. getCount becomes the size of that list. getView translates its row position into a modelPosition once, at the top, and every later read of the wrapper uses that index. That covers the picture check, the log line, the initials split, the Picasso load and the name. Filtering therefore only ever touches a list of integers and never copies or reorders the model objects. Storing indices also means I never need the model item's class name: everything still goes through getItemAtPosition, exactly as the code does now.

getItem and getItemId get real answers with the same translation. getItem returns the wrapper's item for the row. getItemId returns the wrapper index, so a click handler's id argument identifies the entry even when the list is filtered. Today both are placeholders. The callers I know of never rely on null or 0, so making them meaningful is safe, and the task asks for it.

Matching should be against what the user sees. The designation line is built with a fallback: an empty designation becomes "Dermatologist", and a non-empty location is appended after a comma. If search looked only at the raw designation field, someone typing "derm" would not find a person whose row visibly says Dermatologist. So I pull that construction out of getView into buildDesignationLine, which takes the wrapper and an index and returns the same string the present code assembles. getView sets the text from it, and the filter searches the name plus that same line. The explanatory comment moves with the logic onto the helper, so it stays accurate.

For the query itself, I trim it and lower-case it with the default locale, then split it on runs of spaces. That is the same " +" split the initials code already uses. An entry matches when every word appears somewhere in the lower-cased name or designation line. Word order therefore does not matter, and a first name plus a ward narrows the list sensibly. An empty or all-space query splits to a single empty string, and every string contains the empty string, so an empty query shows everything without a special branch. The same normalise helper also maps a null field to an empty string. Then a missing name simply fails to match instead of throwing.

A concrete pair of entries makes the behaviour clear. Index 0 is "Anna Lee", designation "Surgeon", location "Ward 3". Index 1 is "Ben Ortiz" with an empty designation and an empty location. Under the present code both rows always show, with lines "Surgeon, Ward 3" and "Dermatologist", and both report id 0. With the new lines, filtering on "derm" leaves one row: Ben, whose searchable text is "ben ortiz dermatologist". That row is position 0 in the list, but getItemId reports 1, and getItem returns the wrapper's second item. Filtering on "WARD anna" lower-cases to the words "ward" and "anna". Both occur in "anna lee surgeon, ward 3", so only Anna remains. Filtering on "" brings both back.

setData needs care. Its documented contract is that it does not call notifyDataSetChanged and that the caller must announce the change. I keep that. It now also recomputes visiblePositions synchronously against the last applied query, so that fresh data arrives already filtered and never briefly shows everything. I extend the javadoc to say so. Before setData, visiblePositions is still null, so getCount still throws NullPointerException just as it does now, and that comment stays true.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. On the worker I capture the wrapper reference once, compute the matching indices against that captured instance and hand back a small holder with the wrapper, the query text as typed and the positions. In publishResults I always record the query as current. If setData has swapped the wrapper in the meantime, I recompute against the new wrapper on the main thread rather than install indices that point into stale data. If there is no data yet, I only remember the query and do not notify, because a ListView that calls getCount would hit the null list.

Reading the wrapper from a worker thread is probably fine, because the fragments hand it over and do not appear to mutate it afterwards. That assumption is worth checking in the places that populate it. If they append to a wrapper already given to the adapter, the index list could be briefly short. Even then, the list could never point past the end of the wrapper.

I considered simpler routes. One was a separate filtered copy of the wrapper. I cannot build one without knowing how DirectoryModelWrapper is constructed, and copying model objects is heavier than a list of ints. Another was a synchronous query setter that does the work on the main thread. That ignores the Filterable contract, so ListView's built-in text filter could not drive it. Hiding rows with zero height in getView would keep getCount wrong and break scrolling and selection. The index list is the smallest structure that keeps every existing read path intact.

The rendering behaviour for any one entry does not change. The initials logic, the visibility toggling for recycled rows, the fonts and colours and the Picasso request with its space encoding, rounding, 200 by 200 resize and placeholder all stay the same. Only the index they read from differs. When no filter has ever been applied, visiblePositions is simply 0 through count minus 1, so an unfiltered list looks exactly as it does today.

The change needs new imports: Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util. The class declaration gains implements Filterable. The filter object is created lazily in getFilter and reused, as the platform expects, so repeated filter calls go through one Filter instance, where a new call cancels any earlier one not yet run.

A test should pin down several things. After setData with the two entries above, getCount is 2 and the ids are 0 and 1. After filtering on "derm", getCount is 1 and getItemId(0) is 1. After filtering on "anna ward" in any case and order, only index 0 remains. After filtering on "" or "   ", all entries are back. Calling setData with new data while a query is active leaves only the new matches visible. Finally, filtering before any setData must not crash, and the remembered query must then apply to the first data set.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,13 +27,21 @@
 import com.calvetec.android.R;
 import com.squareup.picasso.Picasso;
 
-public class DirectoryAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DirectoryAdapter extends BaseAdapter implements Filterable{
 	private String TAG="TAG";
 	private LayoutInflater mInflater;
 	DirectoryModelWrapper directoryModels;
 	Context context;
 	Activity activity;
 	ViewHolder viewHolder;
+	// Positions in directoryModels of the entries currently listed, in their original order.
+	private List<Integer> visiblePositions;
+	private String currentQuery="";
+	private DirectoryFilter directoryFilter;
 	public DirectoryAdapter(Activity activity,Context context) {
 		this.activity=activity;
 		this.context=context;
@@ -39,26 +49,28 @@
 	}
 	/**
 	 * Does not call notifyDataSetChanged, so the list shows the new entries only once it is told
-	 * the data changed.
+	 * the data changed. The new entries are narrowed by the query last applied through getFilter.
 	 */
 	public void setData(DirectoryModelWrapper directoryModels){
 		this.directoryModels=directoryModels;
+		this.visiblePositions=findMatchingPositions(directoryModels,currentQuery);
 	}
 		
 	@Override
 	public int getCount() {
 		// Throws NullPointerException until setData has been called.
-		return directoryModels.getCount();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return directoryModels.getItemAtPosition(visiblePositions.get(position));
+	}
+
+	// The id is the entry's position in the wrapper, which stays the same while the list is filtered.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -76,38 +88,25 @@
 		else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		int modelPosition=visiblePositions.get(position);
 		
 		viewHolder.userName.setTypeface(Typeface.createFromAsset(context.getAssets(),FontUtils.PRIMARY_FONT_LIGHT));
 		viewHolder.userName.setTextColor(context.getResources().getColor(R.color.kind_of_black));
 		
 		viewHolder.userDesignation.setTextColor(context.getResources().getColor(R.color.designation_color));
 		viewHolder.userDesignation.setTypeface(Typeface.createFromAsset(context.getAssets(),FontUtils.PRIMARY_FONT_REGULAR));
-		// An empty designation falls back to "Dermatologist", and a non-empty location follows a
-		// comma: "Surgeon" with "Ward 3" gives "Surgeon, Ward 3", and both empty gives
-		// "Dermatologist".
-		String userDesignationWithLlocation="";
-		if(directoryModels.getItemAtPosition(position).getDesignation().isEmpty())
-			userDesignationWithLlocation="Dermatologist";
-		else
-			userDesignationWithLlocation=userDesignationWithLlocation+directoryModels.getItemAtPosition(position).getDesignation();
-		
-		if(directoryModels.getItemAtPosition(position).getLocation().isEmpty())
-			userDesignationWithLlocation=userDesignationWithLlocation+"";
-		else
-			userDesignationWithLlocation=userDesignationWithLlocation+", "+directoryModels.getItemAtPosition(position).getLocation();
-		
-		viewHolder.userDesignation.setText(userDesignationWithLlocation);
+		viewHolder.userDesignation.setText(buildDesignationLine(directoryModels,modelPosition));
 		
 		// Both visibilities are set in each branch because a recycled row may last have shown the
 		// other case.
-		if(directoryModels.getItemAtPosition(position).getUserPic().isEmpty()){
+		if(directoryModels.getItemAtPosition(modelPosition).getUserPic().isEmpty()){
 			viewHolder.profilePicLayout.setVisibility(View.VISIBLE);
 			viewHolder.userImage.setVisibility(View.INVISIBLE);
-			Log.i(TAG, "user name "+directoryModels.getItemAtPosition(position).getUserName());
+			Log.i(TAG, "user name "+directoryModels.getItemAtPosition(modelPosition).getUserName());
 			// Initials come from the first two words of the name split on runs of spaces: "anna
 			// lee" gives "AL" and "anna" gives "A". An empty or all-space name splits to one empty
 			// string and shows no letters.
-			String[] userNameSplit=directoryModels.getItemAtPosition(position).getUserName().trim().split(" +");
+			String[] userNameSplit=directoryModels.getItemAtPosition(modelPosition).getUserName().trim().split(" +");
 			 if(userNameSplit.length>1){
 				 String firstLetter = String.valueOf(userNameSplit[0].charAt(0)).toUpperCase();
 				 String secondLetter = String.valueOf(userNameSplit[1].charAt(0)).toUpperCase();
@@ -125,15 +124,106 @@
 			// Spaces in the URL are encoded as %20, and the picture is resized to 200 by 200 and
 			// center-cropped, with a placeholder until it loads.
 			Picasso.with(context)
-			.load(directoryModels.getItemAtPosition(position).getUserPic().replace(" ","%20"))
+			.load(directoryModels.getItemAtPosition(modelPosition).getUserPic().replace(" ","%20"))
 			.transform(new RoundedTransformation(1000, 0))
 			.resize(200, 200)
 			.centerCrop()
 			.placeholder(R.drawable.animate_placeholder)			
 			.into(viewHolder.userImage);
 		}
-		viewHolder.userName.setText(directoryModels.getItemAtPosition(position).getUserName());
+		viewHolder.userName.setText(directoryModels.getItemAtPosition(modelPosition).getUserName());
 		return convertView;
+	}
+	
+	/**
+	 * An empty designation falls back to "Dermatologist", and a non-empty location follows a
+	 * comma: "Surgeon" with "Ward 3" gives "Surgeon, Ward 3", and both empty gives
+	 * "Dermatologist".
+	 */
+	private String buildDesignationLine(DirectoryModelWrapper models,int modelPosition){
+		String userDesignationWithLlocation="";
+		if(models.getItemAtPosition(modelPosition).getDesignation().isEmpty())
+			userDesignationWithLlocation="Dermatologist";
+		else
+			userDesignationWithLlocation=userDesignationWithLlocation+models.getItemAtPosition(modelPosition).getDesignation();
+		
+		if(models.getItemAtPosition(modelPosition).getLocation().isEmpty())
+			userDesignationWithLlocation=userDesignationWithLlocation+"";
+		else
+			userDesignationWithLlocation=userDesignationWithLlocation+", "+models.getItemAtPosition(modelPosition).getLocation();
+		return userDesignationWithLlocation;
+	}
+	
+	/**
+	 * Returns the wrapper positions whose name or shown designation line contains every word of
+	 * the query, ignoring case. An empty or all-space query matches every entry.
+	 */
+	private List<Integer> findMatchingPositions(DirectoryModelWrapper models,String query){
+		List<Integer> positions=new ArrayList<Integer>();
+		if(models==null)
+			return positions;
+		String[] queryWords=normalise(query).split(" +");
+		for(int i=0;i<models.getCount();i++){
+			String searchable=normalise(models.getItemAtPosition(i).getUserName())+" "+normalise(buildDesignationLine(models,i));
+			boolean matches=true;
+			for(String word:queryWords){
+				if(!searchable.contains(word)){
+					matches=false;
+					break;
+				}
+			}
+			if(matches)
+				positions.add(i);
+		}
+		return positions;
+	}
+	
+	private static String normalise(String text){
+		return text==null?"":text.trim().toLowerCase(Locale.getDefault());
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(directoryFilter==null)
+			directoryFilter=new DirectoryFilter();
+		return directoryFilter;
+	}
+	
+	/**
+	 * Filters on a worker thread against the wrapper held when filtering started, and recomputes on
+	 * the main thread if setData replaced the wrapper in the meantime.
+	 */
+	private class DirectoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome=new FilterOutcome();
+			outcome.models=directoryModels;
+			outcome.query=constraint==null?"":constraint.toString();
+			outcome.positions=findMatchingPositions(outcome.models,outcome.query);
+			FilterResults results=new FilterResults();
+			results.values=outcome;
+			results.count=outcome.positions.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome=(FilterOutcome)results.values;
+			currentQuery=outcome.query;
+			if(directoryModels==null)
+				return;
+			if(outcome.models==directoryModels)
+				visiblePositions=outcome.positions;
+			else
+				visiblePositions=findMatchingPositions(directoryModels,currentQuery);
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static class FilterOutcome {
+		DirectoryModelWrapper models;
+		String query;
+		List<Integer> positions;
 	}
 	
 	/**
